Pressing confirm in the child state dialog with nothing picked is answered only by a short toast. Once it fades, the dialog looks exactly as it did before, so a user who glanced away sees a button that seems to do nothing. The rejection should stay visible where the choice is made: all four checkboxes turn red and stay red until one is picked, then return to their usual look. This must also hold after several rejected attempts in a row. The toast and the existing selection rules stay as they are.

The confirm handler has one error path. When selectedState is blank it shows a toast with a duration argument of 600, probably milliseconds, and returns. Nothing else in the dialog reacts. The refusal itself is correct; its weakness is that it leaves no trace. After the toast goes away, the dialog that has just refused a confirm looks the same as one that has never been touched, and the user has to remember or guess what was wrong.

The lasting signal belongs next to the thing that is missing, which is a tick in one of the boxes. A longer toast would only delay the same problem, and it would still point at no control. Disabling the confirm button until something is picked would remove the tap that produces the explanation, so a user would get a dead button and no message at all. I therefore keep the toast exactly as it is and add a mark on the boxes that outlives it.

For the mark I use the checkbox button tint. The list holds plain CheckBox objects, and buttonTintList is a platform property on them, so I need no assumption about what RoundTextView offers beyond what the dialog already uses. Color is already imported, and only ColorStateList is missing. A plain Color.RED is enough. I do not take the colour from the view data, because an error that wears the dialog's own theme colour would not read as an error.

The mark has to be reversible, and I cannot assume the boxes start without a tint. Each one may carry a tint from the layout or the theme, or none at all. So I save what each box has immediately before painting it, in a list aligned by index with checkBoxes, whose entries may be null. Restoring means writing those same values back, null included. Resetting everything to null would be shorter, but it could strip a styled tint and leave the boxes looking different from how they opened.

The saved list also tells me whether the marks are on. An empty list means that no mark is showing, and a filled one means that it is. This matters for repeated attempts. If a user confirms twice with nothing picked and I saved the tints both times, the second save would record red as the normal look and the boxes would never recover. Returning early when the list is not empty avoids that, and it spares me a separate flag that could drift out of step with the list.

Clearing has to happen on a pick, and here the present structure is a trap. The selection logic exists twice: once as the listener installed in initView, and again as the copy that refreshCheckBoxes attaches to every box. Any first pick runs refreshCheckBoxes, so from then on the copy is the one that answers. If I cleared the marks only in the initView version, the first pick would work, but a later rejection followed by a new pick would leave the boxes red.

I could write the clearing call into both copies, but then the next change to the selection logic faces the same trap. It is better to give both places one function that installs the listener for an index and its box. The body keeps its order: the index is set first, then refreshCheckBoxes runs, then the label text is stored. The clearing comes last in the checked branch. The branch for unticking the current box still sets the index to -1 and the state to an empty string. The comment about reattaching the same logic becomes unnecessary, because the shared call now says it.

Take the simplest case: the dialog opens, nothing is ticked, and the user confirms. selectedState is "" and selectedIndex is -1. Today the toast shows, the handler returns, and all boxes keep their look. With the new behaviour the same toast shows and the same return happens, but four tints are saved and all four boxes are red. If the user then ticks box 2, selectedIndex becomes 2, selectedState becomes that label's text, the saved tints go back and the saved list is empty again.

A longer sequence shows why the shared listener matters. The user ticks box 0, unticks it, confirms, and then ticks box 3. After the untick, selectedIndex is -1 and selectedState is "", so the confirm is rejected today just as it will be later. By now every box carries the listener from refreshCheckBoxes. Under the new code that listener is the same one as at the start, so ticking box 3 stores index 3 and its text and also takes the red away.

Unticking does not bring the marks back by itself. Being without a choice is not an error until the user tries to confirm, so after an untick the boxes keep their normal look and only a new rejected confirm paints them. The rejection condition still tests the text rather than the index, so a ticked box whose label is blank would also be refused and marked. That outcome is the same refusal as today, only easier to see, and I leave the condition alone.

For the rest of the program nothing changes in how the dialog is used. FuKangStateView opens it with a context, its state data and a lambda, and that constructor call keeps its shape and meaning. The one visible difference is the red boxes after a rejected confirm. A dialog in which the user picks before confirming never writes a tint, because the saved list stays empty and the restore loop has nothing to go through.

A test should pin down four things: a confirm without a pick turns every box red, a second such confirm followed by a pick restores the first tints and not red, a pick after an untick and a rejection clears the marks, and a box that had no tint ends with none. The box style in the layout still has to be checked by eye, since a button tint shows only if the boxes draw their tick through the button drawable, which they probably do.

@@ -2,12 +2,13 @@
  * Lets the user pick exactly one of four child states and returns its label through the click
  * callback. Each label view is paired by index with a checkbox, and tapping a label toggles its
  * box. A checked box becomes the only selection, and the others are cleared without firing their
- * listeners. The confirm button rejects an empty selection, passes the chosen label's text to the
- * callback, and then dismisses.
+ * listeners. The confirm button rejects an empty selection and marks the boxes red until one is
+ * picked. Otherwise it passes the chosen label's text to the callback, and then dismisses.
  */
 package com.torrerix.tool.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -33,6 +34,11 @@
      */
     private var stateViews: MutableList<RoundTextView> = mutableListOf()
     private var checkBoxes: MutableList<CheckBox> = mutableListOf()
+    /**
+     * Empty while no mark is showing. After a rejected confirm, entry i is the tint box i had
+     * before it was marked, or null if it had none.
+     */
+    private var savedBoxTints: List<ColorStateList?> = emptyList()
     /**
      * Holds the text of the checked label, or stays empty while nothing is selected. Confirm
      * checks this field, not selectedIndex.
@@ -64,29 +70,58 @@
 
         checkBoxes.forEachIndexed { index, box ->
             stateViews[index].setOnClickListener { box.isChecked = !box.isChecked }
-            box.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // The index must be set before refreshCheckBoxes, because that method decides
-                    // which box stays checked from selectedIndex.
-                    selectedIndex = index
-                    refreshCheckBoxes()
-                    selectedState = stateViews[index].text.toString()
-                } else if (selectedIndex == index) {
-                    selectedIndex = -1
-                    selectedState = ""
-                }
-            }
+            listenForPick(index, box)
         }
 
         binding.dis.setOnClickListener { this@FuKangStatePickStateDialog.dismiss() }
         binding.yes.setOnClickListener {
             if (selectedState.isBlank()) {
+                // The toast fades quickly, the marks stay until a box is picked.
+                markMissingPick()
                 ToastHelper2.instance.showToast(dialogContext, CipherUtil2.decrypt(""), 600)
                 return@setOnClickListener
             }
             click(selectedState)
             this@FuKangStatePickStateDialog.dismiss()
         }
+    }
+
+    /**
+     * Installs the selection logic on one box. A pick also takes back the marks of a rejected
+     * confirm.
+     */
+    private fun listenForPick(index: Int, box: CheckBox) {
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // The index must be set before refreshCheckBoxes, because that method decides
+                // which box stays checked from selectedIndex.
+                selectedIndex = index
+                refreshCheckBoxes()
+                selectedState = stateViews[index].text.toString()
+                clearMissingPickMarks()
+            } else if (selectedIndex == index) {
+                selectedIndex = -1
+                selectedState = ""
+            }
+        }
+    }
+
+    /**
+     * Turns all boxes red after a rejected confirm. Marks that are already showing are left alone,
+     * because saving the tints again would record red as the normal look.
+     */
+    private fun markMissingPick() {
+        if (savedBoxTints.isNotEmpty()) return
+        savedBoxTints = checkBoxes.map { it.buttonTintList }
+        checkBoxes.forEach { it.buttonTintList = ColorStateList.valueOf(Color.RED) }
+    }
+
+    /**
+     * Gives each marked box its own tint back. Does nothing while no mark is showing.
+     */
+    private fun clearMissingPickMarks() {
+        savedBoxTints.forEachIndexed { index, tint -> checkBoxes[index].buttonTintList = tint }
+        savedBoxTints = emptyList()
     }
 
     /**
@@ -98,18 +133,7 @@
         checkBoxes.forEachIndexed { index, box ->
             box.setOnCheckedChangeListener(null)
             box.isChecked = index == selectedIndex
-            // The same selection logic is reattached, so later taps behave like the listener
-            // installed in initView.
-            box.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectedIndex = index
-                    refreshCheckBoxes()
-                    selectedState = stateViews[index].text.toString()
-                } else if (selectedIndex == index) {
-                    selectedIndex = -1
-                    selectedState = ""
-                }
-            }
+            listenForPick(index, box)
         }
     }
 }
